The drawing screen's history is only ever exercised with a single stroke. The undo/redo test draws once, undoes once and redoes once. Nothing checks that several edits become separate steps that undo and redo one at a time, in order. The stroke helper always draws through the exact middle of the paint view, so a second stroke would land on the first and could not be told apart. I want a test that makes two distinguishable strokes and walks the history back and forward step by step, so a history that merges or drops steps is caught.

Today applyStroke taps tool 0 and lets the main looper run for 500 ms. It then builds a 40-pixel horizontal stroke centred on paint.getWidth() / 2f and paint.getHeight() / 2f. Before clicking btn_graffiti_apply, it maps that middle through the inverse of the image view's matrix. Every call therefore draws over the same spot. That is fine for the tests that need one mark. It makes it impossible to tell a second stroke from the first by probing pixels, and a two-step history is exactly what undoThenRedoReturnsTheSamePicture leaves untested.

That test's own comment explains its limits. Undo hides itself after one step, "so the history held only that stroke". With only one entry, a history that keeps just the latest edit would pass. So would one that folds every stroke into a single step. The test cannot see whether the second undo returns to the intermediate picture or jumps straight to blank, and it cannot see whether redo replays steps in order.

I want the horizontal placement of the stroke to be selectable. I am making it a fraction of the paint view's width, not a pixel offset. A fraction stays inside the view whatever size Robolectric lays it out at, while a fixed offset could push a stroke off a narrow view. applyStroke() keeps its current behaviour by delegating with 0.5f, so graffitiStrokeLandsWhereTheMatrixSays, undoThenRedo and the save test draw exactly as before. The overload is private, so nothing outside the file depends on it.

Take the existing example of a 1000 by 600 paint view. Under the present lines, and under applyStroke() afterwards, the stroke runs from (480, 300) to (520, 300) through (500, 300). With 0.25f, the middle becomes (250, 300) and the stroke runs from 230 to 270. With 0.75f, it becomes (750, 300), from 730 to 770. The two marks are 460 view pixels apart and cannot overlap, so each mapped middle probes only its own stroke. The comment beside the computation gets a second example for the fraction.

The new test records three pictures. first is the blank picture, one is after the left stroke, and two is after the right stroke. It checks that both mapped middles are non-white in two, and that the right middle is still white in one. That proves the second stroke really changed different pixels. Then it walks back. After the first undo the picture must match one, and both undo and redo must be showing, because a step remains on each side. After the second undo the picture matches first and undo hides. Redo then has to bring back one while staying shown, and then two, after which redo hides.

Both mapped points are taken the same way as today, from the matrix read before apply. They are therefore as trustworthy as the single-stroke probe in the graffiti test, which relies on the same reading. Comparing with sameAs follows the existing undo test, so a history that restores pixels rather than bitmap objects still passes. A further undo when the history is empty is not touched here. The button is hidden by then, and clicking a hidden view would test nothing useful.

Each applyStroke call taps tool 0 again. The second stroke therefore reopens the graffiti panel the same way the first did, and no new setup is needed between strokes. I am also updating the file's header comment. It should say that the helper can shift the stroke sideways, and that undo and redo are now checked across more than one step, so the summary stays accurate.

No other test changes behaviour and no check is loosened. The only new surface is the fractional overload and one added test method. Both use only calls already present in the file: tapItem, performClick, picture, shows, getPixel and sameAs.

@@ -3,8 +3,10 @@
  * the pixels of the main image's bitmap. openBoard runs before every test; picture() reads the
  * current bitmap and blank() samples it for white. applyStroke() draws through tool 0, applies the
  * stroke and maps its middle into bitmap coordinates, so a test can probe the exact pixel it
- * touched. Undo, redo, text, a picked image, saving and an activity built with no intent are each
- * exercised through the real views.
+ * touched; applyStroke(across) places that middle at a chosen fraction of the paint view's width,
+ * so several strokes can be told apart. Undo and redo are checked over one and over two steps;
+ * text, a picked image, saving and an activity built with no intent are each exercised through
+ * the real views.
  */
 package jzfd.hbgrzn.aktsgxm.activity;
 
@@ -88,16 +90,24 @@
         return true;
     }
 
-    /** Draws a stroke on the paint view and applies it; gives its middle in picture coordinates. */
+    /** Draws a stroke through the middle of the paint view and applies it; see applyStroke(float). */
     private float[] applyStroke() {
+        return applyStroke(0.5f);
+    }
+
+    /**
+     * Draws a stroke on the paint view with its middle at the given fraction of the view's width
+     * and half its height, applies it, and gives that middle in picture coordinates.
+     */
+    private float[] applyStroke(float across) {
         tapItem(draw.findViewById(R.id.rv_tools), 0);
         // Advances the main looper's clock by 500 ms, so delayed work posted by the tool tap runs
         // before the paint view's size is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View paint = draw.findViewById(R.id.paint_view);
-        // Example: a 1000 by 600 paint view gives a 40-pixel stroke from (480, 300) to (520, 300)
-        // through its middle (500, 300).
-        float[] at = {paint.getWidth() / 2f, paint.getHeight() / 2f};
+        // Example: a 1000 by 600 paint view with across 0.5 gives a 40-pixel stroke from (480, 300)
+        // to (520, 300) through its middle (500, 300); across 0.25 moves the middle to (250, 300).
+        float[] at = {paint.getWidth() * across, paint.getHeight() / 2f};
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] - 20, at[1], 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, at[0] + 20, at[1], 0));
         paint.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, at[0] + 20, at[1], 0));
@@ -142,6 +152,37 @@
         assertTrue(shows(R.id.redo_btn));
         draw.findViewById(R.id.redo_btn).performClick();
         assertTrue(drawn.sameAs(picture()));
+        assertFalse(shows(R.id.redo_btn));
+    }
+
+    @Test
+    public void twoStrokesUndoAndRedoOneStepAtATime() {
+        Bitmap first = picture();
+        float[] left = applyStroke(0.25f);
+        Bitmap one = picture();
+        float[] right = applyStroke(0.75f);
+        Bitmap two = picture();
+        // Both marks are on the final picture, and the right one was not there after the first
+        // stroke, so the two strokes changed different pixels.
+        assertNotEquals(Color.WHITE, two.getPixel((int) left[0], (int) left[1]));
+        assertNotEquals(Color.WHITE, two.getPixel((int) right[0], (int) right[1]));
+        assertEquals(Color.WHITE, one.getPixel((int) right[0], (int) right[1]));
+
+        // Each undo drops only the latest stroke; undo stays shown while a step is left to undo.
+        draw.findViewById(R.id.undo_btn).performClick();
+        assertTrue(one.sameAs(picture()));
+        assertTrue(shows(R.id.undo_btn));
+        assertTrue(shows(R.id.redo_btn));
+        draw.findViewById(R.id.undo_btn).performClick();
+        assertTrue(first.sameAs(picture()));
+        assertFalse(shows(R.id.undo_btn));
+
+        // Redo replays the strokes in the order they were drawn.
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertTrue(one.sameAs(picture()));
+        assertTrue(shows(R.id.redo_btn));
+        draw.findViewById(R.id.redo_btn).performClick();
+        assertTrue(two.sameAs(picture()));
         assertFalse(shows(R.id.redo_btn));
     }
 
